In the course reader, the page heading falls back to the catalog's title when a document has no title of its own, but the link to the next document does not. If the next document's title is blank, or only its lesson prefix is filled in, the link can appear with no readable text even though a usable title is known. The next link should show a readable label whenever the course or the catalog can supply one, following the same fallback as the heading. When the link appears, what it does on click and the heading itself must stay as they are.

The inner page stage shows two titles, and it treats them differently. For the open document it takes the document's own title, checks it with StringUtils.isBlank, and if it is blank goes to the catalog entry at the same index, ending with an empty string if nothing is there. For the following document it takes next.title as it stands, hands it to KnowledgeUtils.parseLessonTitle and uses the second part as the label. Nothing on that path checks for a blank title or consults the catalog.

The gap is visible to readers because the two titles describe the same kind of object. Both the open document and next are CourseMarkdownDocument values, and the code already admits that such a title can be blank, since it has a fallback for it. A document whose heading is rescued by the catalog therefore probably gets a proper heading on its own page, while the link that leads to it from the previous page has an empty label.

Take index 0 in a course of two documents, where the second has the title "" and the catalog's second reference has the title "Lesson 2: Tides". Under the present lines next is the second document, parseLessonTitle receives "", and its second part becomes the label, which is probably empty. Under the new lines the blank title is replaced by the catalog title at position 1, so parseLessonTitle receives "Lesson 2: Tides" and the label is whatever lesson name it extracts, probably "Tides".

There is a second way to reach an empty label. Only the second part of the parsed title is shown, so a title made of nothing but a lesson prefix, say "Lesson 2:", is not blank and yet may well parse to a blank second part. The present lines pass that blank part on. With the new lines the whole title, "Lesson 2:", is shown instead. That is less elegant than a lesson name, but it tells the reader where the link goes. Whether the parser really yields a blank there is still to be checked; if it never does, the branch simply does not fire.

I want a single rule for titles, so I put the existing heading fallback into one method, resolveTitle, that takes a title and a position. The heading calls it with the document's title and index, and the next link calls it with next.title and index + 1. Copying the nested fallback into the link branch would also work, but the two copies could drift apart, which is exactly the kind of mismatch I am fixing.

The heading must come out of this unchanged. The order of checks is kept: a title that is not blank wins; otherwise the catalog reference at that index is consulted; a missing reference or one with a null title gives "". A catalog title that is itself blank but not null is still returned as it is, as today. I see no reason to alter that while aligning the link.

Using index + 1 for the catalog lookup assumes that the catalog lists documents in the same order as the course. The heading already relies on this when it uses index for both, and the lookup of the next document already uses index + 1 on the course list. Matching by id might be sturdier, but nothing here tells me that a CourseDocumentRef carries an id, and it would make the link follow a different rule from the heading. ListUtils.getOrNull yields null past the end, so a catalog shorter than the course simply falls through to "".

I considered dropping the link when no title can be found anywhere, and decided against it. The link is also the way forward through the course, and the header comment states that it appears exactly when the document list has an entry at index + 1. Hiding it would change navigation because of a text problem. In that case the label stays empty, and I write this down next to the label code so that it reads as a decision.

I also do not build a link from the catalog alone when the course is null or has no documents list. The catalog may know that another lesson exists, but the reader would have no loaded document to move to, and what onNext does in that state is outside these lines. The condition for showing the link is therefore the same: no course, no list, or no entry past this one means no link. With index 2 in a three-document list, the lookup asks for index 3, gets null, and the page receives a null nextLink both before and after.

Since the link now has a label rule of its own, I move its assembly out of the long page body. The lookup of the following document, the label and the composed link each become a small private method, and the page body then reads as a sequence of values handed to CoursePage. That also removes the nextLink variable that starts as null and is filled in much later, and the documents variable assigned inside a condition.

The composer calls are the delicate part of that move. The two replaceable groups keep their keys, 910447186 without a link and 910447187 with one, and each path closes the group it opens before returning. The method is called where the branch stood, after the row node is emitted and before CoursePage, so the groups open at the same point in the composition. With the early return for the null case, end(false) appears twice in the source, but only one of them runs per composition.

The remembered click action must keep its identity as well. It is still rebuilt only when onNext or the index changes or when nothing is remembered yet, and it is still a CounterAction made from the index, 0 and onNext. The label is not part of that check and does not need to be: it is computed on every run of the body, as it is today, and only the pair around it is new each time. A catalog title that arrives later therefore shows up without replacing the callback.

The label check needs some care with types. The present code holds the second part of the parsed title as an Object, so I test that it is a String before asking whether it is blank, and anything else, including null, passes through as it does now. The constructor keeps its signature, so LessonContent, which builds this class with a document, an index and a catalog entry, needs no change. The catalog entry is already read for its id on every page, so using it in one more case adds no new requirement on it.

A test should pin down the label for a next document with its own title, for a blank title with a catalog title at index + 1, for a blank title with a shorter catalog, and for a title whose lesson name parses to blank. It should also check that a blank heading still takes the catalog title at index and not at index + 1, because a slip by one is the easiest mistake to make here. Finally, the last document should give a null link, and recomposing with the same onNext and index should hand CoursePage the same callback object.

@@ -5,7 +5,9 @@
  * that provider. Variant 1 emits a full-width padded row keyed by the document id and index, works
  * out the title to show and an optional link to the next document, and passes these with the
  * markdown and its hash to CourseUi.CoursePage. The next link appears only when the course's
- * document list has an entry at index + 1.
+ * document list has an entry at index + 1. Both the shown title and the label of the next link
+ * fall back to the catalog's title at the matching position when the document's own title is
+ * blank.
  */
 package app.knowledge;
 
@@ -56,7 +58,8 @@
     public final CourseMarkdownDocument document;
     /**
      * Position of this document in the course's document list. It is used for the group key, for
-     * the catalog title fallback and to find the next document.
+     * the catalog title fallback and to find the next document. The next document's own catalog
+     * title is looked up one position further on.
      */
     public final int index;
     public final CourseDetail course;
@@ -65,6 +68,10 @@
      * before CoursePage sees it.
      */
     public final float width;
+    /**
+     * Catalog entry of the course. Its document references are expected in the same order as the
+     * course's documents, and they supply the titles that the documents themselves lack.
+     */
     public final CourseCatalogEntry entry;
     public final Function1 onLinkClick;
     public final Function1 onNext;
@@ -78,6 +85,40 @@
         this.entry = courseCatalogEntry;
         this.onLinkClick = function1;
         this.onNext = function12;
+    }
+
+    /**
+     * Returns the document that follows this one in the course, or null when there is none.
+     */
+    private CourseMarkdownDocument nextDocument() {
+        // With no course, or a course with no documents list, there is no next document. getOrNull
+        // also gives null past the end; for example, index 2 in a three-document list asks for
+        // index 3 and gets null.
+        CourseDetail courseDetail = this.course;
+        if (courseDetail == null) {
+            return null;
+        }
+        List documents = courseDetail.documents;
+        if (documents == null) {
+            return null;
+        }
+        return (CourseMarkdownDocument) ListUtils.getOrNull(this.index + 1, documents);
+    }
+
+    /**
+     * Returns the given document title, or the catalog's title at the given position when the
+     * document has none. A catalog reference with a null title, or no reference at that position,
+     * gives an empty string, so the fallback never produces null.
+     */
+    private String resolveTitle(String title, int position) {
+        if (!StringUtils.isBlank(title)) {
+            return title;
+        }
+        CourseDocumentRef documentRef = (CourseDocumentRef) ListUtils.getOrNull(position, this.entry.documents);
+        if (documentRef == null || documentRef.title == null) {
+            return "";
+        }
+        return documentRef.title;
     }
 
     @Override
@@ -121,18 +162,7 @@
                         // among its siblings changes.
                         composerImpl3.startMovableGroup(-367818523, composerImpl3.joinKey(key, index));
                         f1.d2_2 colorSpec = f1.p_2.u(composerImpl3);
-                        CourseDetail courseDetail = this.course;
-                        Pair2 nextLink = null;
-                        List documents;
-                        CourseMarkdownDocument next;
-                        // With no course, or a course with no documents list, there is no next
-                        // document. getOrNull also gives null past the end; for example, index 2
-                        // in a three-document list asks for index 3 and gets null.
-                        if (courseDetail != null && (documents = courseDetail.documents) != null) {
-                            next = (CourseMarkdownDocument) ListUtils.getOrNull(index + 1, documents);
-                        } else {
-                            next = null;
-                        }
+                        CourseMarkdownDocument next = nextDocument();
                         // The chain fills the width, applies spinningModifier and then a
                         // background, both using colorSpec, and finally adds edge padding with 12
                         // and 32 in the second and fourth edge arguments and 0 in the others.
@@ -161,54 +191,15 @@
                         ComposerUtils.update(composerImpl3, ComposeNodeSetters.ApplyNode);
                         ComposerUtils.set(materialize, ComposeNodeSetters.SetModifier, composerImpl3);
                         String str = courseMarkdownDocument.id;
-                        String str2 = courseMarkdownDocument.title;
-                        boolean blank = StringUtils.isBlank(str2);
-                        CourseCatalogEntry courseCatalogEntry = this.entry;
-                        // Fall back to the catalog's title for this document, or an empty one.
-                        if (blank) {
-                            CourseDocumentRef documentRef = (CourseDocumentRef) ListUtils.getOrNull(index, courseCatalogEntry.documents);
-                            if (documentRef != null) {
-                                str2 = documentRef.title;
-                            } else {
-                                str2 = null;
-                            }
-                            // A catalog reference with a null title, or no reference at that
-                            // index, also ends here, so this fallback never hands a null title to
-                            // CoursePage.
-                            if (str2 == null) {
-                                str2 = "";
-                            }
-                        }
+                        // Falls back to the catalog's title for this document, or an empty one.
+                        String str2 = resolveTitle(courseMarkdownDocument.title, index);
                         String str3 = courseMarkdownDocument.markdown;
                         String str4 = courseMarkdownDocument.contentSha256;
                         float f = FontFamilyHolder.MAX_WIDTH;
                         float clampWidth = FontFamilyHolder.clampWidth(this.width, f);
-                        String str5 = courseCatalogEntry.id;
-                        // The two replaceable-group keys differ so that the with-link and
-                        // without-link branches are kept as separate groups; the end(false) after
-                        // the branch closes whichever one was opened.
-                        if (next == null) {
-                            composerImpl3.startReplaceableGroup(910447186);
-                        } else {
-                            composerImpl3.startReplaceableGroup(910447187);
-                            // Only the second part of the parsed lesson title becomes the label of
-                            // the next link.
-                            Object nextTitle = KnowledgeUtils.parseLessonTitle(next.title).second;
-                            Function1 onNext = this.onNext;
-                            // The click action is rebuilt only on first composition or when onNext
-                            // or index changes; otherwise the remembered CounterAction instance is
-                            // reused, so CoursePage receives the same callback object.
-                            boolean changed = composerImpl3.changed(onNext) | composerImpl3.changedInt(index);
-                            Object rememberedValue = composerImpl3.rememberedValue();
-                            if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                                rememberedValue = new CounterAction(index, 0, onNext);
-                                composerImpl3.updateRememberedValue(rememberedValue);
-                            }
-                            jl.a_2 onClick = (jl.a_2) rememberedValue;
-                            // nextLink stays null on the branch without a next document.
-                            nextLink = new Pair2(nextTitle, onClick);
-                        }
-                        composerImpl3.end(false);
+                        String str5 = this.entry.id;
+                        // nextLink is null when there is no next document.
+                        Pair2 nextLink = composeNextLink(next, composerImpl3);
                         // "course-reader" and true are fixed for this screen, and the two trailing
                         // integers are the changed and default flags for CoursePage.
                         CourseUi.CoursePage(str, str2, str3, str4, "course-reader", clampWidth, true, str5, null, this.onLinkClick, nextLink, 0.0F, 0, null, null, composerImpl3,
@@ -224,4 +215,48 @@
                 }
         }
     }
+
+    /**
+     * Returns the label of the link to the next document. It is the second part of the parsed
+     * lesson title, or the whole title when that part is blank. If neither the document nor the
+     * catalog has a title the label stays empty, and the link is kept so that the reader can
+     * still move on.
+     */
+    private Object nextLabel(CourseMarkdownDocument next) {
+        String title = resolveTitle(next.title, this.index + 1);
+        Object lessonName = KnowledgeUtils.parseLessonTitle(title).second;
+        if (lessonName instanceof String && StringUtils.isBlank((String) lessonName)) {
+            return title;
+        }
+        return lessonName;
+    }
+
+    /**
+     * Composes the link to the next document as a pair of label and click action, or returns null
+     * when there is no next document.
+     */
+    private Pair2 composeNextLink(CourseMarkdownDocument next, ComposerImpl composerImpl) {
+        // The two replaceable-group keys differ so that the with-link and without-link branches
+        // are kept as separate groups; each branch closes the group it opened.
+        if (next == null) {
+            composerImpl.startReplaceableGroup(910447186);
+            composerImpl.end(false);
+            return null;
+        }
+        composerImpl.startReplaceableGroup(910447187);
+        Function1 onNext = this.onNext;
+        // The click action is rebuilt only on first composition or when onNext or index changes;
+        // otherwise the remembered CounterAction instance is reused, so CoursePage receives the
+        // same callback object.
+        boolean changed = composerImpl.changed(onNext) | composerImpl.changedInt(this.index);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new CounterAction(this.index, 0, onNext);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        jl.a_2 onClick = (jl.a_2) rememberedValue;
+        Pair2 nextLink = new Pair2(nextLabel(next), onClick);
+        composerImpl.end(false);
+        return nextLink;
+    }
 }
